The game side has no way to ask which orders are still waiting for payment confirmation. Records are only queried at startup and dropped once confirmed. Callers want a read-only snapshot of the pending order ids, for example to show "payment being verified" or to avoid starting a duplicate purchase.

Today the manager keeps pending records in payInfoList. The list is changed only by addPayInfoToList, deletePayInfoForOrderId, initQueryOrder and reset. None of them returns anything about its contents. The queries that initQueryOrder starts run for each record, but the caller never learns which orders they were. The list itself is private, and handing it out directly would let outside code change it without the lock and without a file sync.

I want one public accessor that copies the order ids into a fresh ArrayList while holding the instance lock. That is the same lock that add, delete and sync use, so the snapshot never catches one of those three half done, though initQueryOrder and reset change the list without taking it. It walks the list with a ListIterator, the way the other methods in this class do. I prefer returning ids over LocalPayInfo objects, because the records are mutable and are serialized to the file. Returning them would let a caller change what the next syncLocalInfo writes. A Collections.unmodifiableList view would still read the live list outside the lock, so a plain copy is the safer shape.

The method does not touch the file and does not need activity, so calling it before initQueryOrder is safe and gives an empty list. After reset it also gives an empty list, even though the file still holds the records. That follows the documented memory-only behaviour of reset, and the next initQueryOrder makes them visible again. Order follows insertion order, and ids are unique because addPayInfoToList refuses duplicates. The new java.util.ArrayList and java.util.List imports are needed.

As an example, say initQueryOrder loads "A" and "B" from the file, and then addPayInfoToList is called with "A" and then with "C". Today a caller has no way to read the state. With the accessor it gets [A, B, C]. After deletePayInfoForOrderId("B") it gets [A, C]. A test should pin these cases down. It should also check that changing the returned list leaves later results unchanged, and that the result is empty after reset.

@@ -23,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -255,6 +257,24 @@
     }
 
     /**
+     * Returns the order ids still waiting for confirmation, in insertion order. The result is a
+     * copy taken under the instance lock, so callers can keep or change it freely. It reads memory
+     * only, so it is empty before initQueryOrder and after reset.
+     */
+    public List<String> getPendingOrderIds() {
+        synchronized (this) {
+            List<String> orderIds = new ArrayList<String>();
+            ListIterator<LocalPayInfo> localPayInfoIterator = this.payInfoList.listIterator();
+
+            while (localPayInfoIterator.hasNext()) {
+                orderIds.add(localPayInfoIterator.next().getOrderId());
+            }
+
+            return orderIds;
+        }
+    }
+
+    /**
      * Clears memory only. The file keeps its records, so the next initQueryOrder loads them again.
      */
     public void reset() {
